The kind 1 action of DriverRegistrationTask (the two-tap confirm-then-save) never checks whether a save is already running. Once the confirmation flag is true, every further tap raises the submitting flag again and starts another vehicle save. A quick double tap can therefore send the same registration twice, and a tap during a running save can restart the confirmation step and fire haptics. Taps on this action should do nothing while a save is in flight, the same way the kind 0 action already ignores repeat calls while its submitting flag is set.

The task has two actions, and `$kind` picks between them. Kind 0 already guards against re-entry. It reads `$isSubmitting$delegate`, returns `Unit.INSTANCE` at once if that reads true, and only otherwise sets the flag and hands a `PayoutRequestLambda` to `O7.N_2.o`. Kind 1 sits in the `default` branch and has no such guard. After the uid and registration-data checks it reads only the confirmation flag, which the kind 1 constructor stores in `$isWalletRefreshing`. If that flag is false, it raises it, calls `O0.Haptics.perform(keyboard, 0)` and returns. If it is true, it calls `AppUiUtils.setBooleanState($isPending$delegate, true)` and launches a `VehicleSaveLambda`. The comment above that call even says that this branch does not read the submitting state before setting it.

The consequence follows directly. For kind 1, `$isPending$delegate` holds the submitting flag, and nothing ever reads it in this method. Take uid "u1", non-null registration data, confirmation flag true and submitting flag already true because an earlier tap just launched a save. Under the current lines, the next tap sets submitting to true again and hands a second `VehicleSaveLambda` to `O7.N_2.o`. Two saves of the same data run side by side. With confirmation false but a save still running, a tap raises confirmation again and triggers the haptic, which tells the user a confirm step is pending when a save is actually in progress.

I want kind 1 to behave like kind 0. While the submitting state reads true, `invoke` returns `Unit.INSTANCE` and touches nothing. I place the check right after the registration-data check and before the confirmation logic, not just before `setBooleanState`. Checking only before the launch would still let a tap during a save flip the confirmation flag and fire the haptic. Putting it first makes a tap during a save a true no-op, which matches the kind 0 contract of ignoring repeat calls entirely.

I read the flag the way kind 0 does, with `(Boolean) $isPending$delegate.getValue()`. There is no read helper in `AppUiUtils` that I can rely on. `setBooleanState` is the only call on it used here, and inventing a getter would be guesswork. As in kind 0, this means the state must hold a non-null Boolean, because unboxing null throws. I say so in the comment rather than quietly changing semantics with a null-tolerant comparison. Kind 0 makes the same assumption, and the submitting flag is presumably created with a false initial value by the caller that builds this task.

I also considered guarding on the confirmation flag instead, for example by resetting it when the save starts. That would change what `VehicleSaveLambda` receives and how the confirm step looks to the user, and the lambda is handed `$isWalletRefreshing` itself, so it probably manages that flag already. The submitting flag is the state that actually means "a save is running", so it is the right thing to test.

One thing still has to be checked outside this method. The guard only releases if something sets the submitting flag back to false when the save finishes or fails. `VehicleSaveLambda` receives `$isPending$delegate`, so it probably clears it on completion, just as `PayoutRequestLambda` probably clears kind 0's flag. If it did not, kind 0 would already be stuck after one payout, so the symmetric assumption seems sound.

The ordering inside the save path stays as it is. The flag is still raised before the work is handed to `O7.N_2.o`, so a second tap that arrives before the lambda runs already sees true and is dropped. The null-uid and null-data paths still fall through to the final return, unchanged.

Besides the guard, several comments become false or incomplete and need updating. The class header describes kind 1's later call without mentioning the submitting flag. The kind 1 constructor doc names `$isPending$delegate` only as the submitting flag. The "null uid" comment lists the cases where nothing changes. The two-step confirm comment says tap 2 goes on to start the save. The "Unlike kind 0" remark stops being true altogether. All of these need to describe the new skip.

A test should build a kind 1 task with non-null data and a non-null uid, then check three cases. With submitting true, `invoke` leaves confirmation and submitting untouched and launches nothing, whatever the confirmation flag holds. With submitting false and confirmation false, the first tap still only raises confirmation. With submitting false and confirmation true, the tap still raises submitting and launches exactly one save, and an immediate second tap launches none.

@@ -4,7 +4,8 @@
  * sets the flag and passes a new PayoutRequestLambda with the scope to O7.N_2.o. Kind 1 needs a
  * uid and non-null registration data. On the first call it only raises a confirmation flag and
  * calls Haptics.perform. On a later call, with that flag already true, it marks the pending state
- * and passes a VehicleSaveLambda to O7.N_2.o.
+ * and passes a VehicleSaveLambda to O7.N_2.o. Like kind 0, kind 1 returns at once, changing
+ * nothing, while its submitting flag is true, so a running save is never started twice.
  */
 package app.driver3;
 
@@ -62,7 +63,8 @@
      * This constructor sets kind 1 and reuses fields for other types. $fullName holds the
      * HapticFeedback and $phone and $email hold the two repositories. $isSubmitting$delegate holds
      * the registration data state, $isWalletRefreshing the confirmation flag and
-     * $isPending$delegate the submitting flag. $adminUid, $caller and $onComplete hold
+     * $isPending$delegate the submitting flag, which invoke reads before doing anything else and
+     * which must therefore hold a non-null Boolean. $adminUid, $caller and $onComplete hold
      * MutableState objects.
      */
     public DriverRegistrationTask(String uid, androidx.compose.ui.hapticfeedback.HapticFeedback keyboard, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState registrationData, androidx.compose.runtime.MutableState confirmationShown, androidx.compose.runtime.MutableState submitting, DriverRegistrationRepository registrationRepository, DriverRepository driverRepository, androidx.compose.runtime.MutableState topUpAmount, androidx.compose.runtime.MutableState adjustmentAmount, androidx.compose.runtime.MutableState editQueue, androidx.compose.runtime.MutableState adminUidState, androidx.compose.runtime.MutableState callerState, androidx.compose.runtime.MutableState onCompleteState) {
@@ -120,18 +122,27 @@
                 // fall through to the final return and nothing changes.
                 if ($uid != null) {
                     if ((DriverRegistrationData) $isSubmitting$delegate.getValue() != null) {
+                        // While the submitting state reads true a save is already running, so the
+                        // tap neither raises the confirmation flag, nor calls Haptics.perform, nor
+                        // starts a second VehicleSaveLambda. As in kind 0, the state must hold a
+                        // non-null Boolean, because unboxing null throws NullPointerException.
+                        if ((Boolean) $isPending$delegate.getValue()) {
+                            return Unit.INSTANCE;
+                        }
                         boolean confirmationShown = (Boolean) $isWalletRefreshing.getValue();
                         androidx.compose.ui.hapticfeedback.HapticFeedback keyboard = (androidx.compose.ui.hapticfeedback.HapticFeedback) $fullName;
                         // This makes a two-step confirm. With the flag false, tap 1 only sets it
                         // true and calls Haptics.perform with 0, then returns. Tap 2 sees true and
-                        // goes on to start the save.
+                        // goes on to start the save. Taps after that are dropped by the check
+                        // above until the submitting state is set back to false.
                         if (!confirmationShown) {
                             $isWalletRefreshing.setValue(Boolean.TRUE);
                             O0.Haptics.perform(keyboard, 0);
                             return Unit.INSTANCE;
                         }
-                        // Unlike kind 0, this branch does not read the submitting state before
-                        // setting it.
+                        // The check above has already read the submitting state as false. As in
+                        // kind 0, the flag is raised before the work is handed off, so a tap that
+                        // arrives before the lambda runs already sees true and is ignored.
                         AppUiUtils.setBooleanState($isPending$delegate, true);
                         // The Object fields are cast back to the repository and MutableState types
                         // that the kind 1 constructor stored. A task built with the other
